When opening a URL fails, the IOException that openUrl throws carries only a text and never the exception behind it. The reflective mechanism is worse off: its text is built from the wrapper exception's own message, which is usually empty. Callers then see the prefix followed by "null" rather than what the invoked method actually threw.

The fallback mechanism also swallows interrupts while it waits for its first command.

Wanted:
- Every failure keeps its underlying exception as the cause.
- The reflective failure reports the real message.
- An interrupt during the wait ends the wait and stays set on the thread.
- Each mechanism can be read on its own, not inside one long method.

Today openUrl is one long switch over the four launch mechanisms, and every IOException it creates itself is built fresh from a prefix taken out of STRINGS plus some message. None of these exceptions keeps the original throwable. A caller that wants to log or inspect why a link did not open gets a flat string. The stack trace ends inside openUrl and tells nothing about the class lookup, the method invocation or the access check that really failed.

The reflective case has the sharpest form of this problem. It catches InvocationTargetException and appends e.getMessage(). An InvocationTargetException built by Method.invoke wraps the target throwable without a detail message of its own, so its getMessage() is probably null.

Suppose the looked-up method throws an exception whose message is "no handler". Today the caller gets the STRINGS[10] prefix followed by the four characters "null", and the "no handler" text is lost. After the change, the caller gets the same prefix followed by "no handler", and getCause() returns the exception the method threw. If the target's own message is null as well, the text stays prefix plus "null", exactly as before, but the cause is still attached. That is the whole difference a caller sees on this path: the prefix is unchanged and only the part after it becomes informative.

The lookup failure has the same issue. The static initializer runs initialize(), which stores only e.getMessage() of the ClassNotFoundException or NoSuchMethodException in errorMessage and then returns false. Every later call to openUrl throws the STRINGS[11] prefix plus that message. I keep errorMessage and the message text exactly as they are. Next to them I keep the caught exception itself in a new static field, so the IOException thrown for an unavailable launcher can carry it as its cause. The text a caller sees on that path does not change.

To attach causes I use a small factory, launchFailure, which creates the IOException from the message and calls initCause when a cause is present. The file builds its exceptions with the one-argument IOException constructor. Staying with that constructor plus initCause keeps the same style and avoids relying on the two-argument constructor. The factory skips initCause for a null cause, because initCause(null) would lock the cause and give nothing. In practice every call site passes a real throwable.

The target of an InvocationTargetException could in principle be null, so the reflective helper falls back to the wrapper itself in that case. It never dereferences a null.

The second weakness is in the PLATFORM_OTHER path. After starting the first fallback command, it polls process.exitValue() in a loop bounded by 1000, stepping by 10 and sleeping 10 milliseconds between polls. If the thread is interrupted during Thread.sleep, the InterruptedException is caught and ignored. That clears the thread's interrupt flag, and the loop carries on sleeping for the rest of the second. An interrupt aimed at a thread that opens a link is therefore silently eaten. Code further up that checks the flag to shut down never learns of it.

I move this wait into a helper, waitForExit. It polls exactly as before: the same total bound, the same step, the same sleep. It returns the exit code when the process has finished, or null when it has not finished in time. On InterruptedException it restores the interrupt flag and returns null at once. openOther then starts the second command only when an exit code came back and is non-zero.

Walking through the cases:
- The first command exits 0 within the second: nothing else is started, as today.
- It exits non-zero: the second command is started, as today.
- It is still running when the bound is reached: neither version starts the second command, since the old loop also just ran out.
- The thread is interrupted mid-wait: today the loop keeps waiting and may still start the second command if a non-zero exit turns up. Now the wait ends, the second command is not started, and the thread leaves openUrl with its interrupt flag set.

That last difference is deliberate, and it is the only behaviour change on this path.

The two magic numbers become named constants, FALLBACK_WAIT_MILLIS and FALLBACK_POLL_MILLIS. The wait helper uses the poll interval in two places, the loop step and the sleep, and they must stay in step. Their values stay 1000 and 10.

I considered a narrower change: touch only the catch blocks in place and leave the switch as it is. The switch, however, already holds three different kinds of logic:
- a reflective call with its own exception handling,
- two command launches that differ only in the first array element,
- a stateful fallback with a polling loop.

Adding cause handling and interrupt handling inline would make it longer still. The two command cases are already duplicates that differ only in STRINGS[12] versus STRINGS[8]. So I split the method into openReflective, openCommand (taking the launcher entry as a parameter), and openOther, plus waitForExit. openUrl then only checks availability and dispatches. The arrays passed to exec and the order of their elements stay identical, so the commands that actually run are the same. All helpers are private. The public signature of openUrl and its checked exception stay as they are, and both known callers, a help window and a link-resolving base, keep compiling and behaving as before apart from the richer exceptions.

The fallback state in execFailed and fallbackStarted is unchanged. If the first exec fails and fallbackStarted is already set, the IOException from exec is rethrown as before. It already carries whatever the runtime put in it, so no cause wrapping is needed there. If the fallback exec itself throws, that exception still propagates unchanged. I also considered chaining the earlier failure onto it, but that would alter an exception that is already accurate, so I leave it.

The comments need updating where they would otherwise be wrong or incomplete. The class comment gains the note about causes. The openUrl documentation says that the underlying exception is attached and that an interrupt during the fallback wait stays set. The errorMessage field sits next to the new cause field, with a comment of its own.

A test should pin down the following:
- For the reflective mechanism with a target that throws a known exception, the IOException message is the STRINGS[10] prefix plus that exception's message, and getCause() is that same exception.
- For an unavailable launcher, the message text is unchanged and getCause() is the stored lookup exception.
- For waitForExit, an already finished process yields its exit code, a long-running one yields null after the bound, and an interrupted caller gets null with Thread.interrupted() returning true afterwards.

The last case is the easiest to get wrong, because restoring the flag must happen before returning.

@@ -6,7 +6,8 @@
 
 /**
  * Opens a given URL through a launch mechanism chosen once from a system
- * property. Failures are reported as {@link IOException}.
+ * property. Failures are reported as {@link IOException}, with the
+ * underlying exception attached as the cause where there is one.
  */
 public final class BrowserLauncher
 {
@@ -60,6 +61,22 @@
      */
     private static String errorMessage;
 
+    /**
+     * Exception thrown if the reflective lookup fails, kept as the cause of
+     * the failures reported by {@link #openUrl(String)}.
+     */
+    private static Throwable errorCause;
+
+    /**
+     * Longest time in milliseconds to wait for the first fallback command.
+     */
+    private static final int FALLBACK_WAIT_MILLIS = 1000;
+
+    /**
+     * Interval in milliseconds between checks of the first fallback command.
+     */
+    private static final int FALLBACK_POLL_MILLIS = 10;
+
     private static String[] STRINGS = new String[] {
             decodeString(decodeChars("")), decodeString(decodeChars("")),
             decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -117,11 +134,13 @@
             catch (ClassNotFoundException e)
             {
                 errorMessage = e.getMessage();
+                errorCause = e;
                 return false;
             }
             catch (NoSuchMethodException e)
             {
                 errorMessage = e.getMessage();
+                errorCause = e;
                 return false;
             }
         }
@@ -136,105 +155,182 @@
      * @param url
      *            The URL to open.
      * @throws IOException
-     *             if anything fails
+     *             if anything fails; the underlying exception, if any, is
+     *             attached as the cause. If the thread is interrupted while
+     *             waiting for a fallback command, the wait ends and the
+     *             interrupt stays set.
      */
     public static void openUrl(String url) throws IOException
     {
         if (!available)
         {
-            throw new IOException(STRINGS[11] + errorMessage);
+            throw launchFailure(STRINGS[11] + errorMessage, errorCause);
         }
         switch (platform)
         {
         case PLATFORM_REFLECTIVE:
+            openReflective(url);
+            break;
+        case PLATFORM_COMMAND:
+            openCommand(STRINGS[12], url);
+            break;
+        case PLATFORM_COMMAND_VARIANT:
+            openCommand(STRINGS[8], url);
+            break;
+        case PLATFORM_OTHER:
+            openOther(url);
+            break;
+        }
+    }
+
+    /**
+     * Opens the URL through the reflectively found method.
+     * 
+     * @param url
+     *            The URL to open.
+     * @throws IOException
+     *             if the invocation fails; the exception thrown by the
+     *             method, or the access failure, is attached as the cause
+     */
+    private static void openReflective(String url) throws IOException
+    {
+        try
+        {
+            Object[] args = new Object[]
+            {
+            url
+            };
+            openMethod.invoke(null, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable target = e.getTargetException();
+            if (target == null)
+            {
+                target = e;
+            }
+            throw launchFailure(STRINGS[10] + target.getMessage(), target);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw launchFailure(STRINGS[13] + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Opens the URL through a command with the quoted URL.
+     * 
+     * @param launcher
+     *            The first element of the command line.
+     * @param url
+     *            The URL to open.
+     * @throws IOException
+     *             if the command cannot be started
+     */
+    private static void openCommand(String launcher, String url) throws IOException
+    {
+        Runtime.getRuntime().exec(new String[]
+        {
+        launcher, STRINGS[4], STRINGS[2], STRINGS[6], '"' + url + '"'
+        });
+    }
+
+    /**
+     * Opens the URL through a command, falling back to other commands once
+     * the first one could not be started.
+     * 
+     * @param url
+     *            The URL to open.
+     * @throws IOException
+     *             if no command can be started
+     */
+    private static void openOther(String url) throws IOException
+    {
+        if (!BrowserLauncher.execFailed)
         {
             try
             {
-                Object[] args = new Object[]
+                String[] commandLine = new String[]
                 {
-                url
+                STRINGS[5], url
                 };
-                openMethod.invoke(null, args);
-            }
-            catch (InvocationTargetException e)
-            {
-                throw new IOException(STRINGS[10] + e.getMessage());
-            }
-            catch (IllegalAccessException e)
-            {
-                throw new IOException(STRINGS[13] + e.getMessage());
-            }
-            break;
-        }
-        case PLATFORM_COMMAND:
+                Runtime.getRuntime().exec(commandLine);
+                return;
+            }
+            catch (IOException innerX)
+            {
+                if (BrowserLauncher.fallbackStarted)
+                    throw innerX;
+                BrowserLauncher.execFailed = true;
+            }
+        }
+        BrowserLauncher.fallbackStarted = true;
+        Process process = Runtime.getRuntime().exec(new String[]
+        {
+        STRINGS[3], STRINGS[7], STRINGS[14] + url + STRINGS[9]
+        });
+        // Wait briefly for the first command; on a non-zero exit try the second.
+        Integer exitCode = waitForExit(process, FALLBACK_WAIT_MILLIS);
+        if (exitCode != null && exitCode.intValue() != 0)
         {
             Runtime.getRuntime().exec(new String[]
             {
-            STRINGS[12], STRINGS[4], STRINGS[2], STRINGS[6], '"' + url + '"'
+            STRINGS[3], url
             });
-            break;
-        }
-        case PLATFORM_COMMAND_VARIANT:
-        {
-            Runtime.getRuntime().exec(new String[]
-            {
-            STRINGS[8], STRINGS[4], STRINGS[2], STRINGS[6], '"' + url + '"'
-            });
-            break;
-        }
-        case PLATFORM_OTHER:
-        {
-            if (!BrowserLauncher.execFailed)
+        }
+    }
+
+    /**
+     * Waits for a process to finish, checking it at a fixed interval.
+     * 
+     * @param process
+     *            The process to wait for.
+     * @param timeoutMillis
+     *            The longest time to wait in milliseconds.
+     * @return the exit code, or null if the process did not finish in time
+     *         or the thread was interrupted; an interrupt stays set
+     */
+    private static Integer waitForExit(Process process, int timeoutMillis)
+    {
+        for (int waited = 0; waited < timeoutMillis; waited += FALLBACK_POLL_MILLIS)
+        {
+            try
+            {
+                return Integer.valueOf(process.exitValue());
+            }
+            catch (IllegalThreadStateException stillRunning)
             {
                 try
                 {
-                    String[] commandLine = new String[]
-                    {
-                    STRINGS[5], url
-                    };
-                    Runtime.getRuntime().exec(commandLine);
-                    return;
+                    Thread.sleep(FALLBACK_POLL_MILLIS);
                 }
-                catch (IOException innerX)
+                catch (InterruptedException e)
                 {
-                    if (BrowserLauncher.fallbackStarted)
-                        throw innerX;
-                    BrowserLauncher.execFailed = true;
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
-            BrowserLauncher.fallbackStarted = true;
-            int bound = 1000;
-            Process process = Runtime.getRuntime().exec(new String[]
-            {
-            STRINGS[3], STRINGS[7], STRINGS[14] + url + STRINGS[9]
-            });
-            // Wait briefly for the first command; on a non-zero exit try the second.
-            for (int i = 0; i < bound; i += 10)
-            {
-                try
-                {
-                    int exitCode = process.exitValue();
-                    if (exitCode != 0)
-                        Runtime.getRuntime().exec(new String[]
-                        {
-                        STRINGS[3], url
-                        });
-                    break;
-                }
-                catch (IllegalThreadStateException inner)
-                {
-                    try
-                    {
-                        Thread.sleep(10);
-                    }
-                    catch (InterruptedException ignore)
-                    {
-                    }
-                }
-            }
-            break;
-        }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the exception reporting a failed launch.
+     * 
+     * @param message
+     *            The message of the exception.
+     * @param cause
+     *            The underlying exception, or null if there is none.
+     * @return the exception to throw
+     */
+    private static IOException launchFailure(String message, Throwable cause)
+    {
+        IOException failure = new IOException(message);
+        if (cause != null)
+        {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     /**
